The water-year start of a sample-historical function can only be given in the XML month-day notation, with two leading dashes and two digits each for month and day. Someone typing the natural 10-01 or 4-1 gets a failure instead of a water year, and stray spaces are not removed as they are for the integer parameters. Please accept a plain month and day as well, month first, with one or two digits each, and ignore surrounding whitespace. Values already written in the XML notation must keep their meaning, and unusable text must still be rejected.

The startWaterYear branch takes the string value of the parameter and hands it straight to the GMonthDay constructor. That class comes from the Castor types package and follows the XML Schema notation for a recurring month and day, which is two dashes, a two-digit month, a dash and a two-digit day. So the only spelling of the first of October that works is "--10-01". The leading dashes stand for an omitted year, which makes sense in a schema and very little sense to a person filling in a modifier parameter.

The cause is that nothing sits between the text somebody supplies and the strict constructor. The integer parameters are a little more forgiving, since the header comment says they are trimmed before they are parsed. The water-year start gets no such treatment, so a space before the first dash is enough to spoil an otherwise correct value. I want this parameter to accept the way people write a month and day, and to be as tolerant of whitespace as its neighbours.

I see two ways to build the value. One is to split the text myself and fill a GMonthDay from numbers, which would make me responsible for range checks that the class probably performs already. The other is to rewrite the plain form into the XML notation and let the same string constructor do the parsing. I prefer the second: there is one parser, one idea of what a valid day is, and both spellings of a date end up as the same string before anything is interpreted. The setter and the catch clause for ParseException can then stay as they are.

To recognise the plain form I use a pattern of one or two digits, a dash, and one or two digits, and it has to match the whole trimmed text. Text in the XML notation begins with a dash, so it can never match and goes to the constructor with only its outer whitespace removed. That is the compatibility argument in short: a value such as "--10-01" has nothing to trim and reaches GMonthDay as exactly the string it is today. Restricting the pattern to the characters 0 to 9 also keeps digits from other scripts out of the rewritten text.

Two inputs show the difference. With "10-01" the present line calls the constructor on those five characters, which lack the leading dashes, so I expect a ParseException and no water year. With the new parsing the groups are "10" and "01", neither needs padding, and the constructor receives "--10-01". With " 4-1 " the present line passes the spaces and the single digits along and cannot succeed either. Afterwards the text is trimmed to "4-1", each part gets a zero in front, and the constructor receives "--04-01", the first of April.

The plain form has one real ambiguity, because "4-1" could be read as the fourth of January in a day-first country. I settle it as month first, since that is the order of the XML notation and the two spellings then differ only in dashes and zeros. Guessing from the size of the numbers would be worse: "13-01" would quietly become a January date while "10-01" stayed in October. The header comment and the comment on the pattern both have to state the order, as nobody can infer it from a value like "4-1".

Bad input should still fail. "13-01" matches the pattern and becomes "--13-01", so it meets the same fate as that XML value does now; the range check stays with GMonthDay. Words, slashes or a full date with a year do not match and go to the constructor trimmed but otherwise untouched. A half-and-half value such as "--4-1" is also left alone, because text starting with dashes claims to be the strict notation and I would sooner not repair it. One small cost is that an error for a rejected plain value may quote the dashed form and not what was typed.

For the rest of the program nothing moves. The factory for these converters creates this one with its no-argument constructor, and that keeps working because I add only private static members. The pattern is compiled once and is safe to share between instances, and the matcher is local to each call.

A test should pin that "10-01", "--10-01" and " --10-01 " all yield the same start, and that "4-1" equals "--04-01". It should also check that "12-31" comes through without padding, and that a word still ends in a RuntimeException. I would include "13-01" next to "--13-01" and assert that both are refused in the same manner, since that is what depends on GMonthDay and not on my own code.

@@ -2,13 +2,16 @@
  * Fills a sample-historical function definition from module parameters. The function object is
  * cast to its concrete type and given a fresh choice and sequence holder. Each parameter of the
  * first parameter group is then matched by id and written into that sequence. Integer parameters
- * are read from their text form, trimmed and parsed, while the water-year start is parsed as a
- * month-day value. Parameters with other ids are ignored, and a repeated id overwrites the earlier
+ * are read from their text form, trimmed and parsed, while the water-year start is trimmed and
+ * parsed as a month-day value, written either in the XML notation "--MM-DD" or as a plain month
+ * and day such as "10-1". Parameters with other ids are ignored, and a repeated id overwrites the earlier
  * value because the later setter call wins.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.modifiers.options.convertors;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.FunctionWithModuleParameterBaseComplexType;
 import nl.ixvodex.fews.castor.SampleHistoricalComplexType;
@@ -23,6 +26,13 @@
 import org.exolab.castor.types.GYear;
 
 public class SampleHistoricConvertor implements ModuleParameterToFunctionApplier {
+    /**
+     * A month and a day without the leading dashes of the XML notation, month first, each written
+     * with one or two digits, e.g. "10-01" or "4-1". Text in the XML notation starts with a dash
+     * and therefore never matches.
+     */
+    private static final Pattern PLAIN_MONTH_DAY = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})");
+
     @Override
     public void applyModuleParameterToFunction(ModelParametersComplexType parametersComplexType,
                                                FunctionWithModuleParameterBaseComplexType functionWithModuleParameterBaseComplexType) {
@@ -56,7 +66,8 @@
             } else if (id.equals("startWaterYear")) {
                 final String startWaterYear = modelParameterComplexType.getModelParameterComplexTypeChoice().getStringValue();
                 try {
-                    GMonthDay gMonthDay = new GMonthDay(startWaterYear);
+                    // Month first, with or without the leading dashes of the XML notation.
+                    GMonthDay gMonthDay = parseMonthDay(startWaterYear);
                     sampleHistoricalComplexTypeChoiceSequence.setStartWaterYear(gMonthDay);
                 } catch (ParseException e) {
                     // A malformed month-day string is rethrown unchecked, since this method
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Parses the month and day on which the water year starts, ignoring surrounding whitespace.
+     * A plain month and day is first brought into the XML notation, so "10-01" and "--10-01" give
+     * the same value, as do "4-1" and "--04-01". All other text goes to GMonthDay as it stands,
+     * which leaves the rejection of unusable text to that class.
+     */
+    private static GMonthDay parseMonthDay(String text) throws ParseException {
+        final String monthDay = text.trim();
+        final Matcher matcher = PLAIN_MONTH_DAY.matcher(monthDay);
+        if (!matcher.matches()) {
+            return new GMonthDay(monthDay);
+        }
+        final String month = padToTwoDigits(matcher.group(1));
+        final String day = padToTwoDigits(matcher.group(2));
+        return new GMonthDay("--" + month + "-" + day);
+    }
+
+    /**
+     * Puts a zero in front of a single digit, since the XML notation always has two digits for the
+     * month and two for the day; text of two digits is returned unchanged.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
      * Splits a year into century and year-within-century, e.g. 1985 gives century 19 and 85;
      * integer division truncates toward zero, so -150 gives century -1 and -50.
      */
